Text time values with a one-digit month or day and a colon-separated time, such as "2021/3/5 14:30", are cut mid-time during special handling and come out malformed, here as "2021-3-5 1". They should yield a clean date, plus the time when it includes seconds, so that migrated values stay usable.

For type 1 columns, text values are shortened purely by length: 19 or more characters keep the first 19, and 11 to 18 keep the first 10. Those positions only fit a date that is exactly ten characters long. With "2021/3/5 14:30" the tenth character is already the first digit of the hour, so the result is "2021-3-5 1". With "2021/3/5 14:30:25.123" the cut at 19 leaves ".1" of the fraction, and the later replacement of dots turns it into "2021-3-5 14:30:25-1". The export code passes its row values through specialHandle, so such text probably ends up in the exported data.

I want to recognise the shape of these values instead of moving the fixed positions. Looking only for the first space would be shorter, but it would also catch text such as a time followed by an AM or PM marker and could drop the marker silently. A pattern that must match the whole value lets me act only on a date followed by an hour, an hour and minute, or a full time with an optional fraction. The check that the date part is under ten characters keeps padded dates on the length rules they follow today.

With the new branch, "2021/3/5 14:30" gives "2021-3-5", which mirrors how a padded date without seconds is reduced to its date. "2021/3/5 14:30:25.123" gives "2021-3-5 14:30:25". The 17-character "2021/3/5 14:30:25" also keeps its time, where today it becomes "2021-3-5 1". A one-digit hour is accepted as well. I do not pad the month or day, because the present code never rewrites digits and a bare "2021/3/5" already comes out as "2021-3-5".

Values of any other shape, including times written with dots or joined by a "T", fall through to the length rules. The comments on those rules have to say that they no longer cover short dates. A test should pin the three short forms above, a padded value such as "2021/03/05 14:30:25.123" still giving "2021-03-05 14:30:25", and "12.34.56" still giving "12-34-56".

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据迁移工具类
@@ -33,6 +35,12 @@
      * 有自增属性的表，仅DM用
      */
     private static List<String> hasIdentityTableListForDM;
+
+    /**
+     * 日期+时间的文本，月、日可为一位数；第1组为日期，第2组为精确到秒的时间（可无）
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "(\\d{4}[-./]\\d{1,2}[-./]\\d{1,2})(?:( \\d{1,2}:\\d{2}:\\d{2})(?:\\.\\d*)?| \\d{1,2}(?::\\d{2})?)");
 
     /**
      * These formatters are shared static instances that use the default time zone.
@@ -143,15 +151,20 @@
                     return obj;
                 } else {
                     String str = obj.toString();
-                    // A value of 19 or more characters keeps its first 19. A value of 11 to 18
-                    // characters keeps its first 10. A
-                    // value of 10 or fewer characters is unchanged.
-                    if (str.length() >= 19) {
+                    Matcher matcher = DATE_TIME_TEXT.matcher(str);
+                    // A date with a one-digit month or day is shorter than 10 characters, so it is
+                    // cut by its parts: the date, plus the time when that includes seconds. Any
+                    // other value of 19 or more characters keeps its first 19, one of 11 to 18
+                    // characters keeps its first 10, and a shorter one is unchanged.
+                    if (matcher.matches() && matcher.group(1).length() < 10) {
+                        String time = matcher.group(2);
+                        str = time == null ? matcher.group(1) : matcher.group(1) + time;
+                    } else if (str.length() >= 19) {
                         str = str.substring(0, 19);
                     } else if (str.length() > 10) {
                         str = str.substring(0, 10);
                     }
-                    // A 21-character value is cut to 19 characters, and an 8-character "12.34.56"
+                    // An 8-character "12.34.56"
                     // stays the same length but becomes "12-34-56", because every "." and "/"
                     // turns into "-".
                     return str.replace(".", "-").replace("/", "-");
